The attachment viewer handles failures badly. The file chooser is a save dialog that also accepts directories, so a folder or a typed name for a file that does not exist can be added as an attachment. When a row is viewed, an empty download from the server, a local file that has since been moved, or a system that cannot open files leads either to a raw error trace or to nothing happening at all. The user should instead get a short warning that names the attachment or path and says what went wrong, and no bad choice should reach the grid.

Today btnAyuArchivoActionPerformed opens the chooser in FILES_AND_DIRECTORIES mode through showSaveDialog. On APPROVE_OPTION it copies the selected file's name and absolute path and enables btnInsertar, without checking what the selection is. A directory gets through, and so does a name typed into the box for a file that does not exist. btnInsertar then builds a new WFAdjunto or WFLegajoRegistro flagged as new from that name and path. So the bad choice becomes part of the list handed back by Confirmar.

VerAdjunto has three weak spots. For a saved row it passes whatever getFileWF returns straight to FileTools.saveFileBytes. If the server has nothing, the result is probably an exception shown as a stack trace, or an empty temp file that the system viewer then fails on. For a new row it opens the path in column 2 with no check that the file still exists, so desk.open throws and the user again sees a trace. When Desktop or its OPEN action is unsupported, the comment says it plainly: nothing is opened and no message is shown. The button simply does nothing.

Take two inputs. If the user picks the folder C:/docs, filename becomes "docs", the insert succeeds, and the lupa button later tries to open a directory. If the user types "informe.pdf" in a folder where it does not exist, the row is inserted, and pressing its button makes desk.open throw because the file is missing, which surfaces through OpusErrorTraceDialog. With the new lines, both choices are refused in the chooser handler with a warning that shows the absolute path. filename, path, txtArchivo and btnInsertar keep their previous values, just as a cancel does.

I want one small private helper that shows a warning JOptionPane over this dialog, titled like the dialog's own label. The chooser handler and VerAdjunto then word their messages the same way. VerAdjunto is a non-static inner class, so it can call the helper directly. JOptionPane needs an import next to JFileChooser. I keep OpusErrorTraceDialog in the catch for real unexpected failures. These three situations are expected conditions with a clear cause, so a readable sentence suits them better than a trace.

I could switch the chooser to FILES_ONLY or to showOpenDialog. That changes how the chooser looks and behaves, though, and it still would not stop a typed name for a missing file in every look and feel. Checking isFile on the selection covers both the directory and the missing-file cases in one test. It also leaves the chooser as it is.

In VerAdjunto I treat a null or zero-length byte array as "not available on the server". I warn with the attachment number and name, then return before anything is written to the temp directory. For new rows I check isFile on the column 2 path before opening it, since the file may have been moved or deleted after it was inserted. The two Desktop checks become a single condition, and its else branch now warns and gives the file's location so the user can open it by hand. For saved rows that location is the temp copy that was just written. The return statements sit inside the try, so the existing catch still covers everything else.

Some comments become false and must be mended: the one promising that no message is shown, the chooser comment saying typed names are accepted even when missing, and the chooser handler's javadoc, which should now mention that a rejected selection keeps the previous choice. The results of getListAdjuntos do not change for valid use. Confirmar, Salir and X still return the same lists or null. Callers pass modal true and only read the returned list, so they are unaffected.

A test should pin down the following. Choosing a directory or a nonexistent path leaves btnInsertar disabled and shows the warning. A new row whose file was deleted after insertion warns instead of opening. A saved row whose download comes back empty warns and writes no temp file. Because these warnings are modal, UI tests that press the lupa button on rows whose local file is missing, or on a machine without desktop support, will now meet a dialog. That has to be checked against how those tests drive the buttons.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableColumn;
@@ -350,6 +351,12 @@
                     byte[] ba = legajosController.getFileWF(legajosController.getParams().getOpusPath() + "/wfattach/" + clienteId + "/",
                             legajosController.getParams().getEnterprise(),
                             punteroId, getCapName(), numAdj, nomAdj);
+                    // A missing or empty download is reported by number and name instead of
+                    // being saved as an empty temp file.
+                    if (ba == null || ba.length == 0) {
+                        mostrarAviso("No se pudo obtener el adjunto " + numAdj + " (" + nomAdj + ") del servidor.");
+                        return;
+                    }
                     // Saved under its own name in the JVM temp directory, so a second view of a
                     // file with the same name writes to the same temp path.
                     nomarch = System.getProperty("java.io.tmpdir") + File.separator + nomAdj;
@@ -358,15 +365,20 @@
                     // A new row's column 2 holds the full local path typed in by btnInsertar, so
                     // it can be opened directly.
                     nomarch = (String) tblAdjuntos.getValueAt(row, 2);
+                    // The chosen file may have been moved or deleted since it was inserted.
+                    if (nomarch == null || !new File(nomarch).isFile()) {
+                        mostrarAviso("El archivo " + nomarch + " ya no existe o no es un archivo.");
+                        return;
+                    }
                 }
-                // Where the desktop or its OPEN action is not supported, nothing is opened and no
-                // message is shown.
-                if (Desktop.isDesktopSupported()) {
+                // Where the desktop or its OPEN action is not supported, the user is told where
+                // the file is so it can be opened by hand.
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
                     desk = Desktop.getDesktop();
-                    if (desk.isSupported(java.awt.Desktop.Action.OPEN)) {
-                        File f = new File(nomarch);
-                        desk.open(f);
-                    }
+                    File f = new File(nomarch);
+                    desk.open(f);
+                } else {
+                    mostrarAviso("No es posible abrir archivos desde esta aplicacion. El archivo se encuentra en " + nomarch);
                 }
             } catch (Throwable ex) {
                 // Any failure, from the lookup, download, save or open, is reported through the
@@ -382,6 +394,14 @@
      */
     private String getCapName() {
         return modo == 1 ? (capitulo + itemId) : capitulo;
+    }
+
+    /**
+     * Shows a warning over this dialog when an attachment cannot be chosen or opened, so the user
+     * gets a readable reason instead of a stack trace or no reaction at all.
+     */
+    private void mostrarAviso(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Visor de Adjuntos", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -828,18 +848,24 @@
     }
 
     /**
-     * Lets the user pick a file and stores its name and absolute path; cancelling leaves the
-     * previous choice and button state unchanged.
+     * Lets the user pick a file and stores its name and absolute path; cancelling, or choosing a
+     * directory or a file that does not exist, leaves the previous choice and button state
+     * unchanged.
      */
     private void btnAyuArchivoActionPerformed(java.awt.event.ActionEvent evt) {                                              
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        // A save dialog is used for selection, so a name typed by the user is accepted even if no
-        // such file exists.
+        // A save dialog is used for selection, so typed names and directories come back too and
+        // are rejected below.
         int resu = fc.showSaveDialog(this);
         if (resu == JFileChooser.APPROVE_OPTION) {
-            filename = fc.getSelectedFile().getName();
-            path = fc.getSelectedFile().getAbsolutePath();
+            File elegido = fc.getSelectedFile();
+            if (!elegido.isFile()) {
+                mostrarAviso("Seleccione un archivo existente: " + elegido.getAbsolutePath());
+                return;
+            }
+            filename = elegido.getName();
+            path = elegido.getAbsolutePath();
             txtArchivo.setText(path);
             btnInsertar.setEnabled(true);
         }
